The constructor that fills in defaults for a ChatVideoHost works from a bare integer mask. The literals 1, 2, 4, 8 and 15 mean something only because of a comment, and nothing ties them to the fields they replace.

A mask with bits outside those four is silently ignored. Passing 16 instead of 8 therefore hands the given arguments straight through, and usually ends in a NullPointerException instead of a default. I want each defaultable field to have a named bit that callers can combine. An unknown bit should be refused with a clear error naming the mask. Valid masks must keep choosing exactly today's defaults.

Today the bitmask constructor decides each of the four arguments with an inline test such as `(i & 1) != 0 ? ExoPlayerFactory.INSTANCE : playerFactory`. The bits are 1 for the player provider, 2 for `DefaultSupplier(10)`, 4 for `BooleanStateHolder.toggleState` and 8 for `NoOpStorage.INSTANCE`. The no-argument constructor passes 15 and all-null arguments. The mapping from bit to field lives only in comments, so a caller, or a later change to this class, has to read those comments to build a mask. No callers across the program build masks by hand today. `ChatScreenContent` uses the plain four-argument constructor. Even so, this constructor is public, and it is the only way to default some fields but not others.

The real gap is what happens with a wrong mask. Every test is a plain `&` against one bit, so anything above 15 is simply ignored. Take mask 16 with four nulls. None of the four tests fire, and all four nulls go to the four-argument constructor. `playerFactory.getClass()` then throws a NullPointerException, which points at the player factory rather than at the mask. Take mask 24, meaning 16 | 8. Only the positions default is applied, and the caller still gets the same misleading failure. Mask 5 works fine today: it defaults the provider and `suspended` and keeps the other two. Mask 15 is what the no-argument constructor relies on.

I plan to name the bits as public constants: `DEFAULT_PLAYER_PROVIDER`, `DEFAULT_AUTOPLAY_ENABLED`, `DEFAULT_SUSPENDED` and `DEFAULT_POSITIONS`. These are the values 1, 2, 4 and 8. `ALL_DEFAULTS` is their union and so equals 15. The constants are public because choosing partial defaults is a caller-facing decision. The values stay exactly as they are, so any mask computed today means the same thing afterwards. The no-argument constructor passes `ALL_DEFAULTS` instead of the literal 15, and its comment is reworded to match.

For validation, I add a small static helper, `requireKnownDefaults`. It throws IllegalArgumentException when `mask & ~ALL_DEFAULTS` is non-zero, and otherwise returns the mask unchanged. The error text carries the mask value, so a bad 16 reads as a bad mask.

Where to call it is constrained, because the body starts with `this(...)` and nothing can run before that. I therefore call it inside the first argument expression. Java evaluates constructor arguments left to right, so the check runs before any default is chosen or any `DefaultSupplier` is allocated. The second helper, `isDefaulted`, replaces the four repeated `(i & n) != 0` tests, so each choice reads by field name.

I considered folding the defaults into per-field static helpers, each taking the argument and the mask. That would spread the default values across four methods far from the constructor, which is where a reader expects to find them. A single `isDefaulted` keeps the four defaults side by side in the constructor call. I also considered masking off unknown bits instead of rejecting them. That would hide exactly the mistake I want surfaced.

With the new code, mask 5 is still `DEFAULT_PLAYER_PROVIDER | DEFAULT_SUSPENDED`. It yields `ExoPlayerFactory.INSTANCE`, the given `function0`, `BooleanStateHolder.toggleState` and the given `keyValueStore`, as before. Mask 15 still defaults all four. Mask 16 now fails with IllegalArgumentException from `requireKnownDefaults`, before any null reaches `getClass()`. Mask 0 with four real arguments behaves exactly like the four-argument constructor, as it does now. The unused `Constants4` parameter stays, since the signature may be relied on. When a bit is set, the passed argument is still ignored even if it is non-null, which matches today.

A test should pin down that the four constants equal 1, 2, 4 and 8, and that `ALL_DEFAULTS` equals 15. It should check that the no-argument constructor equals a host built from the four default objects. The `DefaultSupplier` part of that check depends on how that class defines equality, which still has to be checked. The test should also cover that mask 5 keeps the explicitly passed `function0` and `keyValueStore`. Finally, masks 16 and -1 should throw IllegalArgumentException, not NullPointerException. The existing comments in the bitmask and no-argument constructors are rewritten to use the new names, so they stay true.

@@ -10,6 +10,17 @@
     public final Function0 autoplayEnabled;
     public final Listener2 suspended;
     public final KeyValueStore positions;
+
+    /** Bit in the defaults mask that replaces playerProvider with ExoPlayerFactory. */
+    public static final int DEFAULT_PLAYER_PROVIDER = 1;
+    /** Bit in the defaults mask that replaces autoplayEnabled with DefaultSupplier(10). */
+    public static final int DEFAULT_AUTOPLAY_ENABLED = 2;
+    /** Bit in the defaults mask that replaces suspended with BooleanStateHolder.toggleState. */
+    public static final int DEFAULT_SUSPENDED = 4;
+    /** Bit in the defaults mask that replaces positions with NoOpStorage. */
+    public static final int DEFAULT_POSITIONS = 8;
+    /** Every defaults bit; any other bit in a mask is rejected. */
+    public static final int ALL_DEFAULTS = DEFAULT_PLAYER_PROVIDER | DEFAULT_AUTOPLAY_ENABLED | DEFAULT_SUSPENDED | DEFAULT_POSITIONS;
 
     public final boolean equals(Object o) {
         if (this == o) {
@@ -39,13 +50,26 @@
         return this.positions.hashCode() + ((this.suspended.hashCode() + Clock.hashWithSeed(this.playerProvider.hashCode() * 31, 31, this.autoplayEnabled)) * 31);
     }
 
+    private static int requireKnownDefaults(int mask) {
+        // Bits outside ALL_DEFAULTS would otherwise be ignored and the given arguments passed on.
+        if ((mask & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unknown ChatVideoHost defaults mask: " + mask);
+        }
+        return mask;
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public final String toString() {
         return "ChatVideoHost(playerProvider=" + this.playerProvider + ", autoplayEnabled=" + this.autoplayEnabled + ", suspended=" + this.suspended + ", positions=" + this.positions + ")";
     }
 
     public ChatVideoHost() {
-        // Mask 15 is 1|2|4|8, so all four null arguments are replaced by their defaults.
-        this((PlayerFactory) null, (Function0) null, (Listener2) null, (KeyValueStore) null, 15, (Constants4) null);
+        // ALL_DEFAULTS sets every defaults bit, so all four null arguments are replaced by their
+        // defaults.
+        this((PlayerFactory) null, (Function0) null, (Listener2) null, (KeyValueStore) null, ALL_DEFAULTS, (Constants4) null);
     }
 
     public ChatVideoHost(PlayerFactory playerFactory, Function0 function0, Listener2 listener2, KeyValueStore keyValueStore) {
@@ -62,9 +86,14 @@
     }
 
     public ChatVideoHost(PlayerFactory playerFactory, Function0 function0, Listener2 listener2, KeyValueStore keyValueStore, int i, Constants4 constants4) {
-        // Bit 1 selects ExoPlayerFactory, 2 selects DefaultSupplier(10), 4 selects toggleState
-        // and 8 selects NoOpStorage. For example, mask 5 replaces only playerFactory and
-        // listener2.
-        this((i & 1) != 0 ? ExoPlayerFactory.INSTANCE : playerFactory, (i & 2) != 0 ? new DefaultSupplier(10) : function0, (i & 4) != 0 ? BooleanStateHolder.toggleState : listener2, (i & 8) != 0 ? NoOpStorage.INSTANCE : keyValueStore);
+        // DEFAULT_PLAYER_PROVIDER selects ExoPlayerFactory, DEFAULT_AUTOPLAY_ENABLED selects
+        // DefaultSupplier(10), DEFAULT_SUSPENDED selects toggleState and DEFAULT_POSITIONS selects
+        // NoOpStorage. For example, mask DEFAULT_PLAYER_PROVIDER | DEFAULT_SUSPENDED (5) replaces
+        // only playerFactory and listener2. Bits outside ALL_DEFAULTS throw
+        // IllegalArgumentException before any default is chosen.
+        this(isDefaulted(requireKnownDefaults(i), DEFAULT_PLAYER_PROVIDER) ? ExoPlayerFactory.INSTANCE : playerFactory,
+                isDefaulted(i, DEFAULT_AUTOPLAY_ENABLED) ? new DefaultSupplier(10) : function0,
+                isDefaulted(i, DEFAULT_SUSPENDED) ? BooleanStateHolder.toggleState : listener2,
+                isDefaulted(i, DEFAULT_POSITIONS) ? NoOpStorage.INSTANCE : keyValueStore);
     }
 }
